Paging in the shop search can show rows out of order, skip pages or show rows from the wrong search. A pull-up advances the page number before its request returns and re-enables pull-load at once, so a second pull can start while the first is still loading. A new search does not cancel a load-more that is still waiting. Responses from an older search can still replace or extend the list shown for a newer one. Each page should count as loaded only once its rows arrive, and only one request should run at a time. Starting a new search should discard everything that belonged to the previous one.

Today the search screen keeps four pieces of shared state: `page`, `pageCount`, `query` and `info_list`. Three paths touch them, which are `loadListView` for a new search, `onLoadMore` for a pull-up, and `geneItems` for the request behind a pull-up. None of these paths knows whether another one is still running, and none of them waits for its own response before changing the shared state.

In `onLoadMore` the delayed runnable sets `page = page+1`, fires `geneItems(page)`, and then calls `onLoad()` straight away. `onLoad` compares the already advanced `page` with `pageCount` and re-enables pull-load, and it stops the footer before any rows have arrived. With a page size of 10 and 25 results, `pageCount` is 3. A first pull moves `page` to 2 and sends a request. Since 2 is below 3, pull-load stays on, so a second pull two seconds later moves `page` to 3 and sends another request. Nothing orders the two responses, and each `onSuccess` in `geneItems` simply appends. Page 3's rows can therefore land above page 2's rows.

The failure path makes this worse. `onFailure` runs `page--` and `onLoad()`. If page 2 fails after the second pull has already moved `page` to 3, the rollback puts `page` back to 2 while page 3's rows are on screen. The next pull then asks for page 3 again and the list gets duplicates.

`loadListView` has a similar weakness. It sets `page = cpage` and `query = content` before sending the request, and it does nothing about a load-more that is still waiting in `mHandler`. Suppose a search for A has a pull-up pending when a search for B is submitted. `page` becomes 1 and `query` becomes B. Then the old runnable fires, moves `page` to 2, and requests page 2 of B. If that response arrives before B's first page, the rows are appended to A's list and then thrown away when B's adapter is built. `page` is still 2 at that point, so B's page 2 never appears. Two searches submitted quickly have the same problem: A's response can arrive after B's and replace the list with A's rows while `query` already says B. A failed search leaves `query` pointing at the new text while A's list is still shown, so later pulls fetch pages of B and append them to A.

The root cause is that the shared state moves when a request is made rather than when its answer is used. Also, nothing ties a response to the search it belongs to. The fix has three parts. First, `page` and `query` change only in a success handler, to the values that request was made for. Second, at most one request is in flight, tracked by a `loading` flag. Third, every search raises a counter, `requestId`. Each request captures that counter in a final local, and any response whose captured value no longer matches returns without touching anything.

I considered two simpler approaches. One is to keep the early increment and only call `onLoad` from the response. That would fix the footer timing, but the rollback arithmetic would still break as soon as a new search slipped in. The other is to disable pull-load while a request runs. XListView would then stop offering the gesture, but a search could still overlap a load-more, and a late response from an earlier search would still be accepted. The counter covers both kinds of overlap with a single comparison, which makes it the smallest change that handles them. Cancelling the actual HTTP call is not possible with the client calls this screen already makes, and ignoring the answer is enough.

The search request and the load-more request build the same parameter map. The only differences are where the name comes from and which page is asked for. Since both now need to send exactly the value stored as `query`, I move the map building into one `buildParams(name, cpage)` helper. It keeps the same keys, the same city fallback and the same comment about that fallback, so the server sees the same fields as before. The search now sends `content` instead of reading the edit box again. `onClick` passes exactly the edit box text it has just read, so the value on the wire is unchanged. The if/else that switches pull-load on or off appears in both the search success and `onLoad`, so it becomes `updatePullLoad()` and both places call it.

For a new search, `loadListView` first clears `mHandler` so that a waiting pull never fires, and stops the load-more footer. It then raises `requestId`, captures it, and sets `loading`. In `onSuccess`, a stale id returns before `dismiss()`, because the progress dialog belongs to the newer request, which will dismiss it itself. A current response clears `loading`, dismisses, and only when `result` is not null sets `page = cpage` and `query = content` before building the adapter and `pageCount` as before. A failed search clears `loading` and dismisses, and it leaves the old list, its `query` and its `page` alone. A pull after a failed search therefore keeps continuing the list that is actually shown. Pull-load needs no update there, because nothing it depends on has changed.

`onLoadMore` now refuses a pull when `loading` is set, when no search has produced a list yet, or when `page>=pageCount`. In each of those cases it calls `stopLoadMore()` so the footer does not spin forever. Otherwise it sets `loading` and posts the same two-second runnable. The runnable asks `geneItems(page+1)` and does not change `page` itself. `geneItems` captures the current `requestId` and sends `query` through `buildParams`. In its `onSuccess` it drops stale responses, clears `loading`, dismisses, and when `result` is not null it sets `page = cpage` and appends the rows. It then calls `onLoad()` so the footer stops and pull-load is evaluated against the page that really arrived. `onFailure` does the same minus setting `page` and the append. `page` was never advanced, so no rollback is needed, and the next pull simply asks for the same page again.

The `if(page==1) info_list.clear()` branch in `geneItems` can go. Load-more now always asks for `page+1`, and `page` is at least 1, so `cpage` is never 1 there.

The `page<pageCount` condition in its `onStartRequest` was checked against the already advanced page. It hid the dialog exactly when the last page was being fetched. Now `geneItems` is only reached while more pages remain, so the condition would always be true, and the dialog is simply shown when it is not already showing. The one visible difference is that the dialog now also appears while the final page loads.

`onDestroy` already removes pending runnables. It now also raises `requestId`, so a response that arrives after the screen is gone returns at its id check instead of touching the list, the adapter or the dialog.

Running the two examples again under the new lines: with 25 results, the first pull sets `loading` and requests page 2. A second pull inside those two seconds, or before page 2 returns, only stops the footer. When page 2 arrives, `page` becomes 2 and pull-load stays on because 2 is below 3. The next pull requests page 3, and after it arrives `page` is 3, so pull-load switches off. For the A-then-B case, submitting B removes A's waiting runnable and raises `requestId`, and A's late responses return at the id check. B's first page sets `page` to 1 and `query` to B, and the next pull asks for B's page 2.

The comments that describe the old flow need updating. The class header promised that load-more depends on a finished search, and the comment on `page` called it the last page requested; both become statements about the last page received and about the request counter. The comment in `onLoadMore` described the early increment, and the comment in `geneItems` described the rollback; both are rewritten. The comment about reading the name from the edit box is replaced by one saying the name sent is `content` itself.

A test should pin down the following. Two pulls before a response produce exactly one request. A failed load-more leaves `page` unchanged and the next pull asks for the same `cpage`. A search submitted while a pull is waiting prevents that pull's request from ever being sent. A success that arrives for an older `requestId` leaves `info_list`, `page` and `query` untouched. A failed search keeps the previous list and query for later pulls.

@@ -2,9 +2,10 @@
  * Searches shops by name and shows the matches in a paged XListView. Submitting non-empty text
  * runs loadListView for page 1, which builds a new adapter and works out pageCount from the result
  * total. Pulling up calls onLoadMore, which waits two seconds and then has geneItems fetch the
- * next page and append its rows to the same info_list. page, pageCount, query and info_list are
- * shared between these steps, so load-more depends on a finished search, and pull-load is only
- * switched on while more pages remain.
+ * page after the last loaded one and append its rows to the same info_list. page and query only
+ * change when a response for them arrives, one request runs at a time, and every request is tied
+ * to requestId so that a new search drops whatever the previous one still had pending. Pull-load
+ * is only switched on while more pages remain.
  */
 package com.alvenia.jiguang.activity;
 
@@ -42,11 +43,18 @@
     private String query;
     private Handler mHandler;
     /**
-     * Last page requested; it is compared with pageCount to decide whether pulling up may load
-     * more.
+     * Last page whose rows arrived and are shown; it is compared with pageCount to decide whether
+     * pulling up may load more.
      */
     private int page = 1;
     private int pageCount = 1;
+    /**
+     * Raised by every new search; responses carrying an older value belong to an abandoned search
+     * and are ignored.
+     */
+    private int requestId = 0;
+    // True from the moment a search or a load-more is started until its response is handled.
+    private boolean loading = false;
     private ProgressDialog dialog;
     /**
      * Rows shown by listAdapter; geneItems appends to this same list and then notifies the
@@ -79,27 +87,36 @@
 		 dialog.setMessage(getString(R.string.listdialogmessage));
 
      }
-     /*
-      * 加载店铺信息
-      */
-	private void loadListView(final String content,int cpage){
-		 // 新的查询从所请求的页开始计数
-		 page = cpage;
-		 query = content;
+	/*
+	 * Builds the shop query sent by both a search and a load-more.
+	 */
+	private HashMap<String, String> buildParams(String name,int cpage){
 		 HashMap<String, String> params = new HashMap<String, String>();
 		 params.put("type", "retailers");
 		 params.put("companyid", ShareToken.ENTERPRISE_ID);
 		 params.put("cpage", String.valueOf(cpage));
 		 params.put("pagesize", String.valueOf(ShareToken.PAGE_SIZE));
-		 // The name sent is read from the edit box at this moment, while query keeps content for
-		 // later pages.
-		 params.put("name", edit_search.getText().toString());
+		 params.put("name", name);
 		 // City comes from the saved user location; when that is empty, the first two characters
 		 // of the first located value are used (so it needs at least two), and when that too is
 		 // empty the fixed default is sent.
 		 params.put("city", "".equals(SharedPreUtil.getUserLocation(this))?
 				 (("".equals(SharedPreUtil.getLocation(this)[0]))?"长春":SharedPreUtil.getLocation(this)[0].substring(0, 2)):SharedPreUtil.getUserLocation(this));
-		 HttpSyncClient.getInstance().post(this, ShareToken.getHttpUrl(ShareToken.url_strlist),params,
+		 return params;
+	}
+
+     /*
+      * 加载店铺信息
+      */
+	private void loadListView(final String content,final int cpage){
+		 // A new search abandons whatever the previous one still has waiting or in flight: the
+		 // delayed load-more is dropped and responses carrying an older requestId are ignored.
+		 mHandler.removeCallbacksAndMessages(null);
+		 mListView.stopLoadMore();
+		 final int id = ++requestId;
+		 loading = true;
+		 // The name sent is content itself, the same value later pages send as query.
+		 HttpSyncClient.getInstance().post(this, ShareToken.getHttpUrl(ShareToken.url_strlist),buildParams(content,cpage),
 		 new HttpCallBack<ShopResult>() {
 			@Override
 			public void onStartRequest() {
@@ -109,8 +126,16 @@
 			}
 			@Override
 			public void onSuccess(ShopResult result) {
+				// A newer search owns the dialog and the list now.
+				if(id!=requestId){
+					return;
+				}
+				loading = false;
 				dismiss();
 				 if(result!=null){
+					 // 新的查询在结果到达后才从所请求的页开始计数
+					 page = cpage;
+					 query = content;
 					 info_list = result.getRows();
 					 listAdapter = new ListAdapter(ActSearch.this, info_list);
 					 mListView.setAdapter(listAdapter);
@@ -123,16 +148,18 @@
 					 }
 					 // On the last page or beyond, including an empty result where pageCount is 0,
 					 // pull-load is switched off.
-					 if(page>=pageCount){
-			            mListView.setPullLoadEnable(false);
-					  } else{
-			        	mListView.setPullLoadEnable(true);
-				      }
+					 updatePullLoad();
  				 }
 			}
 			@Override
 			public void onFailure(Exception e) {
-				dismiss();
+				if(id!=requestId){
+					return;
+				}
+				loading = false;
+				dismiss();
+				// The shown list, its query and its page stay as they were, so pulling up still
+				// continues the previous search.
 			}
 		}, ShopResult.class);
 	}
@@ -171,60 +198,68 @@
 	/**
 	 * 加载更多数据
 	 */
-	private void geneItems(int cpage) {
-		 HashMap<String, String> params = new HashMap<String, String>();
-		 params.put("type", "retailers");
-		 params.put("companyid", ShareToken.ENTERPRISE_ID);
-		 params.put("cpage", String.valueOf(cpage));
-		 params.put("pagesize", String.valueOf(ShareToken.PAGE_SIZE));
+	private void geneItems(final int cpage) {
+		 // Ties the response to the search shown now; a search started meanwhile raises
+		 // requestId and this response is dropped.
+		 final int id = requestId;
 		 // Uses the stored query, not the edit box, so later pages continue the submitted search
 		 // even if the text has changed.
-		 params.put("name", query);
-		 params.put("city", "".equals(SharedPreUtil.getUserLocation(this))?
-				 (("".equals(SharedPreUtil.getLocation(this)[0]))?"长春":SharedPreUtil.getLocation(this)[0].substring(0, 2)):SharedPreUtil.getUserLocation(this));
-		 HttpSyncClient.getInstance().post(this, ShareToken.getHttpUrl(ShareToken.url_strlist),params,
+		 HttpSyncClient.getInstance().post(this, ShareToken.getHttpUrl(ShareToken.url_strlist),buildParams(query,cpage),
 		 new HttpCallBack<ShopResult>() {
 			@Override
 			public void onStartRequest() {
-				// The progress dialog is only shown while more pages remain.
-				if(!dialog.isShowing()&&page<pageCount){
+				// Only reached while more pages remain, so the dialog is always shown.
+				if(!dialog.isShowing()){
 					dialog.show();
 				}
 			}
 			@Override
 			public void onSuccess(ShopResult result) {
-				dismiss();
-				// When page is 1 the rows replace what was shown instead of being appended.
-				if(page==1){
-					info_list.clear();
-				}
+				if(id!=requestId){
+					return;
+				}
+				loading = false;
+				dismiss();
 				if(result!=null){
+				 // page only moves once the rows of cpage are actually shown.
+				 page = cpage;
 				 for (int i = 0; i < result.getRows().size(); i++) {
 					 info_list.add(result.getRows().get(i));
 				 }
 				 listAdapter.notifyDataSetChanged();
 				}
+				onLoad();
 			}
 			@Override
 			public void onFailure(Exception e) {
-				dismiss();
-				// Rolls page back so the next pull asks for the same page again, then re-evaluates
-				// pull-load.
-				page--;
+				if(id!=requestId){
+					return;
+				}
+				loading = false;
+				dismiss();
+				// page was never advanced, so the next pull asks for the same page again; onLoad
+				// stops the footer and re-evaluates pull-load.
 				onLoad();
 			}
 		}, ShopResult.class);
 	}
 
 	/**
-	 * 停止更新，并做一些处理
-	 */
-	private void onLoad() {
+	 * Switches pull-load on only while pages beyond the last loaded one remain.
+	 */
+	private void updatePullLoad(){
 		 if(page>=pageCount){
 	            mListView.setPullLoadEnable(false);
 	        } else{
 	        	mListView.setPullLoadEnable(true);
 	        }
+	}
+
+	/**
+	 * 停止更新，并做一些处理；在加载更多的结果到达后调用
+	 */
+	private void onLoad() {
+		updatePullLoad();
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
 		DateFormat dateFormat = DateFormat.getTimeInstance();
@@ -235,22 +270,28 @@
 
 	@Override
 	protected void onDestroy() {
-		// A pull's pending load must not reach a closed screen.
+		// A pull's pending load must not reach a closed screen, and responses still in flight are
+		// dropped by moving requestId past them.
 		mHandler.removeCallbacksAndMessages(null);
+		requestId++;
 		super.onDestroy();
 	}
 
 	@Override
 	public void onLoadMore() {
+		   // One request at a time: a pull while a search or another page is loading, before any
+		   // search has succeeded, or when no page remains only stops the footer.
+		   if(loading||info_list==null||page>=pageCount){
+			   mListView.stopLoadMore();
+			   return;
+		   }
+		   loading = true;
 		   mHandler.postDelayed(new Runnable() {
 	            @Override
 	            public void run() {
-	        		// page is advanced before the request, and onLoad runs right away to stop the
-	        		// footer animation and set pull-load against the new page without waiting for
-	        		// the response.
-	        		page = page+1;
-	        		geneItems(page);
-					onLoad();
+	        		// Asks for the page after the last loaded one; page itself and the footer are
+	        		// only updated by geneItems once the response arrives.
+	        		geneItems(page+1);
 	            }
 	        }, 2000);
 	}
